When the server sends a JSON result that cannot be parsed, or one without a code, the chat callbacks hear nothing and the stream stays open, so the screen can wait for an answer that never comes. A result with a valid code but no message is dropped the same way, even a successful one. Every JSON result should reach the callbacks: unreadable ones as an error that also ends the stream, the others according to their code. A sensitive-word rejection must also arrive when its detail data is malformed. Events that are not JSON objects stay ignored.

The class promises a simple split: on code "200" the raw payload goes to each onResult, and on any other code the callbacks hear about the failure and the stream is cancelled. That split only works for payloads that get past the first few reads. Creating the JSONObject, getString("code") and getString("message") all sit in one try, and its catch block does nothing except print the trace. A payload that trips any of the three reaches no callback, and eventSource.cancel() is never called for it.

The message read is the least justified of the three. It runs before the code is compared with "200", so a success depends on a field that the success path does not need. Take {"code":"200","data":"hi"}. Today getString("message") throws, the catch prints, and the answer is lost. If I read the field with optString, message becomes an empty string, the comparison succeeds, the sensitive word is cleared and the result goes out as for any other success.

The same change helps failures. For {"code":"500"} the present code also stops at the message read, so ApiCodeHandler never sees the code and the stream stays open. With the tolerant read, the code goes to handleTaskError, onError follows if the handler does not take it, and since an empty text does not contain the sensitive-word phrase, the failure is reported as an ordinary one under its own code. The text the callbacks receive is then empty. I prefer that to inventing a wording, because the code is real information and a made-up sentence would not be.

A missing code is different. Without it I cannot tell success from failure, so I keep getString("code") strict and let it end in the catch block with payloads that do not parse at all. For {"message":"busy"}, or for a truncated {"code":"20, today's outcome is a printed trace. The new outcome is the trace, one onError per callback, and then a cancel. I choose onError over onIllegalText because the latter wants a code and a text, and here there is no trustworthy code to pass. Calling ApiCodeHandler makes no sense either, for the same reason.

Reporting from the catch block is only safe if nothing has been reported before the exception. At present that does not quite hold on paper: json.getString("data") sits further down, after onError may already have gone out, and it is declared to throw the same JSONException. The has("data") check makes that unlikely, but I do not want the catch block to rest on it. Once the data field is read with optString in its own method, the only calls left that can raise JSONException are the constructor and the code read, and both come before any callback. So the catch block can never send a second onError for the same payload.

The data field has a gap of its own. In the sensitive-word branch its text goes straight to GsonUtils.jsonToBean for an IllegalBean. If that helper lets a Gson syntax exception through, which it probably does, a rejection with "data":"blocked" leaves run() with a runtime exception that the JSONException catch does not cover, before onIllegalText and before the cancel. The task is posted through runOnUiThread, so that would happen on the UI thread. I catch RuntimeException around that single conversion, print it, and return null.

Null is already a meaningful value there. The branch copes with a missing data field by passing null illegal texts and the raw message as the result, and malformed detail can take exactly that route: the callbacks still get onIllegalText("400", null, message). The rejection is decided by the message, and the detail only decorates it. I keep the catch narrow instead of wrapping all of run(), because a runtime exception thrown by a callback is a different fault and should not be disguised as a bad payload.

I leave the first gate alone. An event that does not start with '{' may well be an end marker or a keep-alive, and turning those into errors would cancel healthy streams. The comment there should now say that skipping is deliberate, since the contrast with broken objects matters more than before. One thing still has to be checked against the server: whether it ever sends JSON objects without a code as harmless notices. Such an event is ignored today and would end the stream afterwards.

Since onError now goes out from two places, the loop moves into one small method that both use. The header comment needs a sentence on unreadable payloads, and the comments on the message read, the sensitive-word branch and the catch block have to match the new behaviour, because each of them describes the old dropping or only the missing field.

Tests should pin down the outcomes per payload. A "200" without a message gives one onResult and no cancel. A truncated object and an object without a code each give exactly one onError per callback, no onIllegalText, and one cancel. A "500" without a message reaches the code handler and ends in a cancel. A sensitive-word rejection with "data":"blocked" gives onIllegalText with "400", null texts and the server's message. A plain text event gives no callback and no cancel.

@@ -3,6 +3,8 @@
  * success, reads the text from "message" rather than "msg", and never checks the type of "data".
  * On success the sensitive word is cleared and the raw payload goes to each onResult. On any other
  * code it may first send onError, then reports through onIllegalText and cancels the stream.
+ * A JSON payload that cannot be parsed, or that has no "code", goes to onError alone and cancels
+ * the stream too, so no JSON payload is dropped without a callback.
  */
 package com.ixleno.original.network;
 
@@ -33,14 +35,16 @@
 
     @Override
     public void run() {
-        // Payloads whose first character is not '{' produce no callback at all.
+        // Payloads whose first character is not '{' produce no callback at all. They are no result
+        // objects, so they are skipped on purpose and leave the stream open, unlike a broken object.
         if (data.startsWith("{")) {
             try {
                 JSONObject json = new JSONObject(data);
                 String code = json.getString("code");
-                // A missing "code" or "message" field throws JSONException, caught at the end, so
-                // the event is dropped with only a printed trace.
-                String message = json.getString("message");
+                // Only "code" decides the outcome, so only a missing "code" throws JSONException,
+                // caught at the end. A missing "message" reads as an empty text: success does not
+                // need it, and a failure is still reported under its code.
+                String message = json.optString("message");
                 // 判断状态码
                 if ("200".equals(code)) {
                     BanManager.getInstance().setSensitiveWord("");
@@ -53,20 +57,19 @@
                     // Unlike SseMessageTask, an unhandled code still falls through to onError and
                     // cancel, so callbacks see onError() first and then onIllegalText.
                     if(!ApiCodeHandler.getInstance().handleTaskError(listener.activity, listener.cmdId, code)){
-                        for (ChatCallback callback : (List<ChatCallback>) listener.callbacks) {
-                            callback.onError();
-                        }
+                        notifyError();
                     }
                     // 如果状态码不是 200
                     if (message.contains("内容包含敏感词")) {
                         // 再次校验涉密词(结果)
                         BanManager.getInstance().setSensitiveWord(GsonUtils.beanToJson(listener.root));
                         // 将 data 字段解析为 IllegalBean 对象
-                        IllegalBean illegalBean = json.has("data") ? GsonUtils.jsonToBean(json.getString("data"), IllegalBean.class) : null;
+                        IllegalBean illegalBean = parseIllegalBean(json);
                         // 回调 onError 方法，传递状态码、illegalTexts
                         List<String> illegalTexts = illegalBean != null ? illegalBean.getIllegalTexts() : null;
-                        // Only the message text selects this branch. Without a "data" field the
-                        // callbacks get no illegal texts and the raw message as the result.
+                        // Only the message text selects this branch. Without a "data" field, or with
+                        // one that does not parse, the callbacks get no illegal texts and the raw
+                        // message as the result.
                         for (ChatCallback callback : (List<ChatCallback>) listener.callbacks) {
                             callback.onIllegalText("400", illegalTexts, illegalBean != null ? illegalBean.getResult() : message);
                         }
@@ -82,10 +85,35 @@
                     eventSource.cancel();
                 }
             } catch (JSONException e) {
-                // Only printed: a payload that fails to parse or lacks code or message reaches no
-                // callback and leaves the stream open.
+                // The payload fails to parse or lacks "code". Both calls that can throw run before
+                // any callback, so this onError is the only report the callbacks get.
                 e.printStackTrace();
+                notifyError();
+                // 取消SSE事件的监听
+                eventSource.cancel();
             }
         }
     }
+
+    // Sends onError, which carries neither code nor text, to every callback.
+    private void notifyError() {
+        for (ChatCallback callback : (List<ChatCallback>) listener.callbacks) {
+            callback.onError();
+        }
+    }
+
+    // Reads the optional "data" field of a sensitive-word rejection. Returns null when the field is
+    // missing or does not hold an IllegalBean. The rejection stands either way, so a malformed
+    // detail must not keep it from the callbacks.
+    private IllegalBean parseIllegalBean(JSONObject json) {
+        if (!json.has("data")) {
+            return null;
+        }
+        try {
+            return GsonUtils.jsonToBean(json.optString("data"), IllegalBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
